When an edge's realizer element is not recognised, the fallback serializer writes an info log line and loads the edge through the base class. The code that started the load learns nothing, so an application cannot tell its user that some edges lost their original appearance. After a load, it should be possible to ask the shared fallback instance which unknown elements it met and how often each occurred, in the order first met. It should also be possible to start from zero before another load. Log messages and parsing results must stay the same.

The present parseRealizer does two things with an element nobody claims: it sends one message to Logger.info containing the namespace URI and local name, then calls super.parseRealizer. That is sensible for keeping a load going, but the knowledge that something was unknown ends in the log. The method returns void and the class keeps no record, so whoever started the load cannot distinguish a file that was fully understood from one in which edges went through the fallback.

This matters because the fallback is a lossy path by nature. The base class probably reads the common parts of an edge, while whatever is specific to the unknown realizer is not interpreted. If the user then saves over the file, that specific part is likely gone. An application that wants to warn first would have to scrape log text, which is brittle and depends on the log level. This class is the one place where each such element is certain to pass, so the record belongs here.

I considered throwing a DeserializationException for unknown elements, since the signature already allows it, but that would turn files that load today into failures. Passing the information through the DeserializationContext would tie it neatly to one load, but I would have to check what that type offers for storing extra data, and I prefer not to rest on an assumption. A plain record on the single instance needs nothing beyond the standard library, and callers already have getInstance to reach it.

I keep a count per name and not just a set of names, because "one edge" and "four hundred edges" deserve different warnings. A LinkedHashMap preserves the order in which names first appear, which makes the answer repeatable for a given file. The key is exactly the namespace, colon and local name text that the log message already uses, so a count can be matched to its log lines. I build that text once and use it for both, which leaves the message unchanged.

Take a file with two edges using Wave and one using Zigzag, all in the namespace urn:demo, read in that order. Today this yields three info messages and nothing to query. With the change the same three messages appear, and the query returns urn:demo:Wave with 2 followed by urn:demo:Zigzag with 1. An element without a namespace, such as a bare Wave, is logged today as null:Wave, and it is counted under that same name. It looks slightly odd, but agreeing with the log is worth more than a prettier key.

The count goes up before the base class runs. If super.parseRealizer throws, the element was still unknown and has still been logged, so the count and the log continue to agree. A caller that catches the failure can then see what was involved. The exception itself travels on exactly as before.

Because there is only one instance, the record is shared by everything in the process. Two loads running at once could update the map together, so each access takes a lock on it, and the query hands out an unmodifiable copy so a caller can iterate safely while another load proceeds. The lock does not separate overlapping loads, though: their counts are added together, and clearing affects both. I state that in the method comment. The map grows only with the number of distinct names, not with the number of edges, so an application that never clears it holds very little.

A test should clear the counts first, since the instance outlives any single test, then parse the three elements above and check names, counts and order. It should also check that a previously returned map does not change after further parsing or clearing, that it rejects modification, and that clearing leads to an empty result. One case with a null namespace and one where the base class throws would fix the remaining decisions. Writing needs no change, because it never meets an unknown element, only an unknown realizer class. The class comment does need a sentence on the counts, since it describes what parsing does.

@@ -3,8 +3,13 @@
  * shared instance. Parsing logs the unknown element and then defers to the base class. Writing
  * defers to the base class, then opens an element whose name includes the realizer's class, and
  * logs it. New realizers come from the graph's realizer factory when the graph provides one.
+ * Parsing also counts each unknown element by name, so that a loader can report them afterwards.
  */
 package app.graphml.realizer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +28,12 @@
      * The private constructor and this field make it the only instance.
      */
     private static final FallbackEdgeRealizerSerializer INSTANCE = new FallbackEdgeRealizerSerializer();
+
+    /**
+     * Number of parsed elements per unknown element name, in the order the names were first met.
+     * Guarded by its own monitor, because the single instance serves every load.
+     */
+    private final Map<String, Integer> unknownElements = new LinkedHashMap<String, Integer>();
 
     private FallbackEdgeRealizerSerializer() {
     }
@@ -47,8 +58,37 @@
     }
 
     public void parseRealizer(ConnectorBase connector, Node node, DeserializationContext context) throws DeserializationException {
-        Logger.info("Using FallbackEdgeRealizerSerializer for unknown element " + node.getNamespaceURI() + ":" + node.getLocalName());
+        String elementName = node.getNamespaceURI() + ":" + node.getLocalName();
+        Logger.info("Using FallbackEdgeRealizerSerializer for unknown element " + elementName);
+        countUnknownElement(elementName);
         super.parseRealizer(connector, node, context);
+    }
+
+    private void countUnknownElement(String elementName) {
+        synchronized (unknownElements) {
+            Integer count = unknownElements.get(elementName);
+            unknownElements.put(elementName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns how often each unknown element was parsed since the counts were last cleared. Keys
+     * have the form "namespace:localName", in the order first met. The map is an unmodifiable
+     * snapshot. Loads that overlap in time are counted together.
+     */
+    public Map<String, Integer> getUnknownElements() {
+        synchronized (unknownElements) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unknownElements));
+        }
+    }
+
+    /**
+     * Forgets all counted elements, typically right before a new load.
+     */
+    public void clearUnknownElements() {
+        synchronized (unknownElements) {
+            unknownElements.clear();
+        }
     }
 
     public void serializeRealizer(ConnectorBase connector, XmlWriter writer, WriteScope context) throws WriteException {
